A bound card carries its per-payment limit only as a raw number in units of 10,000 yuan, and nothing on the card says whether a given payment fits under that limit. Any screen that needs to know must redo the unit conversion and the comparison itself, and remember that a disabled card cannot pay at all. That is easy to get wrong, for example by forgetting the factor of 10,000 or by comparing BigDecimals with equals. The card should answer these questions itself: its limit in yuan, whether an amount in yuan is allowed, and which cards in a list can pay that amount.

Today the card stores `onceLimit` as a BigDecimal, and the only comment on it says the value is in units of 10,000 yuan. The getter hands that raw number out. The pay-method list prints it followed by "万", and only when it is not null, so the program already treats a missing limit as something to skip rather than as zero. Nothing converts the limit into yuan or compares it with an amount. A payment screen holding an order total in yuan therefore has no direct way to ask a card whether that total is acceptable.

The comparison belongs on the card because the card is the only place that knows the unit convention. If each screen multiplies by 10,000 on its own, the unit lives in several places. One of them will sooner or later compare yuan against units of 10,000 directly, so a 5,000 yuan payment against a limit of 0.5 looks like it exceeds the limit by a factor of ten thousand. BigDecimal adds a second trap: equals is sensitive to scale, so 5000.0 and 5000 are not equal, while compareTo treats them as the same value. Writing the check once, with compareTo, removes both hazards.

I want three things on the card. The first is the limit converted to yuan. The second is a yes/no check of an amount in yuan against that limit. The third is a combined check of whether the card can pay the amount at all, which also requires `enable` to be true. On top of these sits a small static helper that filters a list of cards down to the payable ones, because screens such as the pay-method picker work with lists of cards rather than a single card.

For the conversion factor I use one private static constant built with BigDecimal.valueOf(10000). Multiplying a BigDecimal by it is exact, so no rounding mode is needed and no new import for one. The yuan getter returns null when `onceLimit` is null. That keeps the meaning the rest of the program already gives a missing limit, rather than turning it into zero, which would quietly make every card without a limit unusable.

The null limit is the main edge case. I read it as "no limit reported" and let any amount through. The alternative is to reject every amount on a card without a limit. That would hide cards the user could actually pay with, and the display code's null check suggests a missing limit is a normal state rather than an error. I also mend the field comment so it states this meaning, because the new checks now depend on it.

A null amount is the other edge case. A comparison cannot be made against nothing, so the within-limit check returns false instead of throwing a NullPointerException. The file has no exception handling of its own, and false is the safe answer: a card is never offered for an amount nobody knows. The combined check inherits this because it is just `enable` combined with the within-limit result.

The boundary uses less-than-or-equal. A payment exactly at the limit is allowed, which is how a per-payment maximum is normally read. With `onceLimit` at 0.5, the yuan limit is 0.5 × 10000 = 5000.0. An amount of 5000.00 compares as equal and passes. An amount of 5000.01 compares greater and fails. Today neither case can be answered at all without the caller doing the arithmetic. With a limit of 0, any positive amount fails and an amount of 0 passes, which follows directly from the same comparison.

The combined check puts `enable` first, so a disabled card is rejected before any arithmetic. For example, a card with `enable` false and `onceLimit` null gets false from the combined check. The same card gets true from the within-limit check alone, because it has no limit. Keeping the two separate lets a screen explain why a card is greyed out: disabled versus over the limit.

The list helper returns a new ArrayList and never hands back the caller's list. It keeps the input order so the displayed order does not jump around. It returns an empty list for a null input and skips null entries. Both guards only exist so the helper can safely take whatever list a data source produces. They are not general null-guarding of the class. The helper needs java.util.ArrayList, so that import goes next to the existing List import.

Nothing about the Parcelable side changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and the new constant is static, so it takes no part in parcelling. The CREATOR that another model class uses to rebuild its card list is untouched. All existing getters keep their names and return values, so the adapters and fragments that read `getId`, `getToolCode`, `getOnceLimit` and the rest see exactly what they see now.

I considered storing the limit in yuan, or changing what `getOnceLimit` returns. That would break the existing display, which appends "万" to the raw value. It could also clash with whatever the server sends into the field. Adding new methods beside the getter leaves the existing contract alone, and I only add a short doc comment to the getter pointing out its unit and null meaning.

A test should cover the exact-limit case and the one-cent-over case with values of different scale, so that a future switch to equals would fail. It should also check that a null limit accepts a large amount, that a null amount is rejected, that a disabled card is rejected even under its limit, and that the list filter keeps order, drops disabled and over-limit cards, skips nulls and returns an empty list for null input.

@@ -9,12 +9,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bound bank card
  */
 public class Card implements Parcelable {
+    /** Number of yuan in one unit of {@link #onceLimit} (10,000 yuan) */
+    private static final BigDecimal YUAN_PER_LIMIT_UNIT = BigDecimal.valueOf(10000);
+
     /**
      * Defaults to -1 when nothing fills it in.
      */
@@ -24,7 +28,10 @@
     private String cardNum;
     private String categoryCode;
     private String toolCode;
-    /** Limit per payment (in units of 10,000 yuan) */
+    /**
+     * Limit per payment (in units of 10,000 yuan); null when the card reports no limit, in which
+     * case the amount checks below treat the card as unlimited.
+     */
     private BigDecimal onceLimit;
     private boolean enable;
     private boolean supportWithdraw;
@@ -107,12 +114,46 @@
         return toolCode;
     }
 
+    /**
+     * Returns the raw per-payment limit in units of 10,000 yuan, or null when there is no limit.
+     */
     public BigDecimal getOnceLimit() {
         return onceLimit;
     }
 
+    /**
+     * Returns the per-payment limit converted to yuan, or null when the card has no limit.
+     */
+    public BigDecimal getOnceLimitInYuan() {
+        if (onceLimit == null) {
+            return null;
+        }
+        return onceLimit.multiply(YUAN_PER_LIMIT_UNIT);
+    }
+
+    /**
+     * Whether a single payment of the given amount (in yuan) stays within this card's limit.
+     * The comparison ignores scale, so 5000 and 5000.00 count as the same amount. A card without
+     * a limit accepts any amount; a null amount is never within the limit.
+     */
+    public boolean isWithinOnceLimit(BigDecimal amountInYuan) {
+        if (amountInYuan == null) {
+            return false;
+        }
+        BigDecimal limitInYuan = getOnceLimitInYuan();
+        return limitInYuan == null || amountInYuan.compareTo(limitInYuan) <= 0;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether this card can be used for a single payment of the given amount (in yuan): it must be
+     * enabled and the amount must stay within its per-payment limit.
+     */
+    public boolean canPay(BigDecimal amountInYuan) {
+        return enable && isWithinOnceLimit(amountInYuan);
     }
 
     public boolean isSupportWithdraw() {
@@ -122,4 +163,22 @@
     public List<Brand> getBrands() {
         return brands;
     }
+
+    /**
+     * Picks out the cards that can pay the given amount (in yuan), keeping their order. The
+     * returned list is always a new list; a null list gives an empty one and null entries are
+     * skipped.
+     */
+    public static List<Card> filterPayable(List<Card> cards, BigDecimal amountInYuan) {
+        List<Card> payable = new ArrayList<>();
+        if (cards == null) {
+            return payable;
+        }
+        for (Card card : cards) {
+            if (card != null && card.canPay(amountInYuan)) {
+                payable.add(card);
+            }
+        }
+        return payable;
+    }
 }
